The ancian shark's orientation ignores the smoothed rotation values its renderer already works out. The body is turned by the entity's raw current yaw, so between ticks it holds still and then jumps, which shows at high frame rates. It also disagrees with the interpolated body yaw that the head offset is measured from. That head yaw and the pitch reach the model and are thrown away, so the head never looks anywhere. The shark should turn smoothly with its body rotation, and its head should follow its look within limits that keep it clear of the body.

The render method starts by blending three rotations with partialTick. bodyYaw is a rotational lerp of f_20884_ toward f_20883_. headYaw is the same for f_20885_. headPitch is a plain lerp of f_19860_ toward m_146909_(). netHeadYaw is headYaw minus bodyYaw, and the comment calls it the head's yaw relative to the body. Both netHeadYaw and headPitch go into m_6973_ on the model. That is all the renderer does with these values.

A few lines further down, the pose stack turns the whole model by Axis.f_252436_ of minus entity.m_146908_(). That value is the entity's current yaw with no blending, so the interpolated bodyYaw is never used for drawing. Between two ticks every frame gets the same angle, and at the tick boundary the model jumps by the whole change of that tick. There is a second problem. netHeadYaw is measured from bodyYaw, but the body is drawn at a different angle. If the head is ever turned by netHeadYaw, it would be turned relative to the wrong frame.

On the model side, m_6973_ resets every part through m_233569_ and then runs m_233381_ with the move state, the swim animation and ageInTicks. limbSwing, limbSwingAmount, netHeadYaw and headPitch are accepted and never read. The head therefore only has the small animated sway on face03 and never turns toward a look target.

The fix has three parts. The model is turned by the interpolated body yaw. The head offset is folded into a sane range. The model then applies that offset and the pitch to face03. All three serve the same purpose, which is drawing the shark with the rotations the renderer already computes. Doing only one of them leaves an inconsistency. Interpolating the body alone leaves the head frozen. Applying the head alone would measure it against a body angle that is not the one being drawn.

For the body turn I use minus bodyYaw in place of minus entity.m_146908_(). The entityYaw parameter is an alternative the method already receives. It is probably a straight lerp of the previous and current yaw. A straight lerp across the point where yaw wraps from 180 to -180 swings the long way round for one frame. It also still would not match the frame that netHeadYaw is measured against. bodyYaw comes from a rotational lerp, so it avoids the wrap problem, and it is by definition the reference for netHeadYaw. For a swimming mob the body yaw probably tracks the movement yaw closely, so the overall facing should look the same as now, only smooth. The comments on ordering stay true. The yaw turn still sits between the offset and the fixed half turn, so nothing about the stack order changes.

A worked example with partialTick 0.5, f_20884_ at 80 and f_20883_ at 90 gives bodyYaw 85. Suppose the current yaw m_146908_() is 90. Today the model is drawn at 90 for every frame of that tick and the next tick's value takes over abruptly. With the change the frame halfway through the tick draws at 85, and successive frames move evenly from 80 to 90.

The head offset needs wrapping before it can be used. The blended yaws come from accumulated rotation fields that are probably not kept in a common range. A head ten degrees left of the body can then come out as a difference of 350 or -370. That is harmless today because nothing reads it, but it becomes a visible spin as soon as face03 uses it. I fold the difference into the range from -180 inclusive to 180 exclusive with a small static helper next to getBob. The helper takes the remainder by 360, subtracts 360 at or above 180, and adds 360 below -180. Java's remainder keeps the sign of the dividend, so -190 stays -190 after the remainder and then becomes 170. 350 becomes -10. 180 and 540 both become -180, and -180 stays -180. I write this by hand and do not reach for an engine helper whose name I would have to guess. The arithmetic is short and the boundaries are easy to pin down in a test.

In the model I keep a reference to face03, looked up as a child of body01 in the constructor with the same m_171324_ call already used for body01. face03 is the right target. It is the root of the head group in createBodyLayer, with face01 and face02 hanging under it, so the jaw parts follow it. It also already has a Y-rotation channel in the animation, so the head turn can add to that sway. Turning body01 would swing the whole shark, and turning face01 would move only the upper jaw.

Order inside m_6973_ matters. The head turn has to come after the reset, or the reset clears it. It also has to come after the animation so the two add together. I add to f_104204_ and f_104203_ on face03 after the m_233381_ call. Adding keeps the animated ±5 degree sway on top of the look instead of replacing it. The rest pose of face03 carries no rotation, only an offset, so after the reset the sum is just animation plus look.

The values are clamped in degrees before conversion with Math.toRadians. Yaw is held to ±30 and pitch to ±20. face03 is a 7 by 7 by 5 block sitting directly against the front of body01. Without a limit, a wrapped offset near 180 would turn it inside the body, and a steep pitch would push the jaw through the body's underside. The limits go in named constants on the model so they can be adjusted in one place. I use Math.max and Math.min for the clamp for the same reason I hand-wrote the wrap. The signs follow the usual convention for models whose head faces negative z, which this one does: positive yaw to the Y rotation, positive pitch to the X rotation.

A second example: a head yaw of 105 against a body of 85 gives netHeadYaw 20, which is within the yaw limit. face03 then gains about 0.349 radians of Y rotation plus whatever the animation gives at that moment. A headPitch of 45 is clamped to 20, which also adds about 0.349 radians, on X. Today both cases leave face03 with only its animated sway.

Callers are unaffected. Registration still passes createBodyLayer to the layer event and the renderer's constructor reference is unchanged. The new lookup of face03 relies on the same mesh that createBodyLayer builds, and the constructor comment should say that both names must match. The renderer's comment that model setup depends only on the entity and partialTick stays true, because the new inputs are all derived from those. The hurt overlay, the scale, the offset and the texture are untouched.

A test should pin down the wrap helper at its boundaries: 350, -190, 180, -180 and 540. It should also check that a net head yaw beyond the limit comes out at exactly the limit on face03 when the animation contributes nothing. On the rendering side, a check at partialTick 0 and 1 should confirm that the yaw matches f_20884_ and f_20883_ respectively, with no jump at the tick boundary.

@@ -51,7 +51,9 @@
         // pose moves smoothly between ticks. netHeadYaw is the head's yaw relative to the body.
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-        float netHeadYaw = headYaw - bodyYaw;
+        // Both blended yaws can run past ±180, so their difference is folded back into -180 to
+        // 180 before it reaches the model. Otherwise a head 10 left of the body could arrive as 350.
+        float netHeadYaw = wrapDegrees(headYaw - bodyYaw);
         float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         // Model setup runs before the pose stack is touched and depends only on the entity and
         // partialTick.
@@ -70,7 +72,9 @@
         // unscaled frame.
         poseStack.m_85837_(0, 1.5, 0);
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+        // Turned by the blended body yaw so the model moves smoothly between ticks and shares its
+        // frame with netHeadYaw, which is measured from this same angle.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
 
         // Fixed half turn that does not depend on the entity, applied after the yaw turn so it
         // acts in the model's own frame.
@@ -93,6 +97,21 @@
      */
     protected float getBob(AncianShark entity, float partialTick) {
         return entity.f_19797_ + partialTick;
+    }
+
+    /**
+     * Folds an angle in degrees into -180 (inclusive) to 180 (exclusive). 350 gives -10, -190
+     * gives 170, and both 180 and 540 give -180.
+     */
+    protected static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
@@ -187,13 +206,26 @@
          */
         private final ModelPart root;
         private final ModelPart body01;
+        /**
+         * Root of the head group. The head look turns it on top of its animated pose, and face01
+         * and face02 follow it.
+         */
+        private final ModelPart face03;
+
+        /**
+         * Limits in degrees for how far face03 turns away from the body. Beyond them the head
+         * would swing into body01.
+         */
+        private static final float MAX_HEAD_YAW = 30.0F;
+        private static final float MAX_HEAD_PITCH = 20.0F;
 
         Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 
         public DragonModel(ModelPart root) {
             this.root = root;
-            // This name must match the part created in createBodyLayer.
+            // These names must match the parts created in createBodyLayer.
             this.body01 = root.m_171324_("body01");
+            this.face03 = this.body01.m_171324_("face03");
         }
 
         public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -211,6 +243,12 @@
             // The loop is driven by the entity's move state and by ageInTicks, which the renderer
             // passes as tick count plus partial tick.
             this.m_233381_(entity.move, ancian_shark_animation, ageInTicks);
+            // The head look goes on last, so it adds to the sway the animation gave face03 and is
+            // neither cleared by the reset above nor overwritten by the animation.
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+            this.face03.f_104204_ += (float) Math.toRadians(yaw);
+            this.face03.f_104203_ += (float) Math.toRadians(pitch);
         }
 
         @Override
